The connection tests say too little about which of the helper's slots hold a link. The connect screen test accepts a stray link beyond the seven expected ones, and the pairing test accepts any extra slot. Nothing checks that losing one block leaves the other links alone. Each of these checks should state the exact set of linked slots. There should also be cases for a block that is on alone, for links lost one by one, for two sound blocks in different groups and for a group with no block. A chosen group must not carry over into the next test.

The helper keeps its links in numbered slots, and the tests ask about them one at a time with bluetooth.isConnected. Most of those questions only go one way. After the held links are released, the connect screen test asks whether slots 0 to 6 are all connected. That is satisfied by the seven expected links, but also by those seven plus one more in slot 7 or 8.

Take two outcomes. If slots 0 to 6 are linked, the present check passes and an exact one passes too. If slots 0 to 7 are linked, the present check still passes, because it never looks at 7. Comparing the list of linked slots with the numbers 0 to 6 fails there, and the failure message prints both lists, so the stray slot can be read off directly.

The pairing test has the same weakness in a narrower form. It requires slots 0 and 6 to be connected and says nothing of the rest. With links in 0, 3 and 6 that condition is true, whereas a comparison with the list of 0 and 6 is not. The count of two connect sounds a little further on would catch such a link only if it also played its sound, and I would rather not lean on that for a question about slots.

The loss step is the larger gap. When the first block is switched off, the test looks at the toast and at the image on card 0. Both would look right even if the helper dropped every link at that moment. What I want stated is that slots 1 to 6 are still linked. The check after the update button also stops at slot 6, so I widen it to the same nine slots while keeping the condition that no block is connected.

The group test already contains the right question: it filters 0 to 8 by bluetooth.isConnected and compares the result with slot 2. I don't need a new idea, only that expression under a name, so I turn it into linkedSlots and let the group test use it as well. The range stays at 0 to 8 because that is what the existing line uses. I could derive it from connectedBle instead, but then a change in its size would quietly alter what the tests ask.

I considered putting the function next to the shared rig, where other tests could reach it. It only reads the helper and needs nothing from the rig, and this class is the one with the loose checks, so a private function is enough. Moving it later costs nothing. An alternative is to add a separate negative check for slots 7 and 8 beside each positive one, but that makes two statements out of one fact and gives a poorer message on failure.

With the list available, some missing cases become cheap. The first is a single block with everything else off. The light sensor belongs in slot 0, the sound block in slot 2 and the master in slot 6, numbers the existing checks already rely on. When a block is alone, a helper that merely fills slots in order of discovery would put the master into slot 0, and the test should notice that. So the shared body compares the slot list, the address kept in that slot and a single connect sound. I leave the two motors out, since with only one of them on I can't be sure which motor slot it should take.

I make those three separate tests over one common function instead of a loop. A loop would need fresh blocks several times within one test while earlier screens are still alive, and their leftover work could disturb the next round. Separate tests get a fresh helper from setUp each time and report by name which block went wrong.

The second case is loss in an order different from linking. With light sensor, sound and master linked, the list reads 0, 2, 6. Switching off the sound block should leave 0 and 6, then the light sensor should leave 6, then the master should leave nothing. Starting in the middle matters: if the helper compacted its slots or cleared the wrong one, the second list would already differ. The icon test gets the same treatment in small, expecting slots 2 and 6 before the master is lost and only 2 afterwards.

The third case concerns groups. Today's scan check has one added sound block, in group 2. I add two sound blocks, in groups 2 and 4, choose group 4, and expect slot 2 to hold the address of the group 4 block while the other stays unconnected. A slot list alone cannot tell these two apart, since either would give slot 2, so the address check is essential. Next to it goes the empty case: group 5, which none of the blocks should belong to, must give no linked slot, no connected block and no connect sound.

Those group tests set AppPreference.group and never save another value through the screen. The setting is stored, so it probably can survive into another test in the same process, where it would filter out the blocks that test expects. Resetting it to 0 in tearDown covers a failing test too, which a reset at the end of the test body would not. I keep this in this class rather than in the shared setup, because another test may choose a group before asking for fresh blocks.

The pairing screen that is left before any link is the quiet counterpart. It checks that the listener and the scan disposable are gone, but not that nothing was linked on the way. An empty slot list and zero connect sounds complete it. No existing requirement gets weaker: where an old condition is replaced, the exact list implies it.

@@ -98,7 +98,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() { blocks = freshBlocks() }
-    @After fun tearDown() { RxJavaPlugins.setIoSchedulerHandler(null); RxAndroidPlugins.setMainThreadSchedulerHandler(null) }
+    @After fun tearDown() {
+        RxJavaPlugins.setIoSchedulerHandler(null); RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+        // The group is a stored setting; a test that picks one must not leave it to the next.
+        AppPreference.group = 0
+    }
+
+    /**
+     * The helper's slots that hold a link now, in ascending order.
+     */
+    private fun linkedSlots() = (0..8).filter { bluetooth.isConnected(it) }
+    /**
+     * Opens the connect screen with only the block called [name] on and expects a single link, in
+     * [slot].
+     */
+    private fun linksAlone(name: String, slot: Int) {
+        only(name)
+        open(main(), 2, ConnectedActivity::class.java)
+        assertEquals(listOf(slot), linkedSlots())
+        assertEquals(blocks.blocks.first { it.bleName == name }.macAddress, bluetooth.connectedBle[slot].macaddress)
+        assertEquals(1, connectSounds())
+    }
 
     /**
      * MainActivity is built from the launcher intent, run through setup and idled so its start-up
@@ -143,7 +163,7 @@
         // Releasing the links connects all seven slots, swaps card 0 to its connected image,
         // clears every spinner and plays the connect sound seven times.
         links.triggerActions(); idle(50)
-        assertTrue((0..6).all { bluetooth.isConnected(it) })
+        assertEquals((0..6).toList(), linkedSlots())
         assertEquals(R.drawable.img_connect_light_touch, image(card(0).findViewById(ConnectedFragmentUI.kImgCubroid)))
         assertEquals(listOf<Int>(), spinners())
         assertTrue(ShadowToast.showedToast("DC Motor 2 is connected."))
@@ -156,10 +176,13 @@
         blocks.blocks[0].switchOff(); links.triggerActions(); idle(50)
         assertEquals("Light Sensor is disconnected.", toast)
         assertEquals(R.drawable.img_connect_light_touch_disabled, image(card(0).findViewById(ConnectedFragmentUI.kImgCubroid)))
+        // The other six links outlive the loss.
+        assertEquals((1..6).toList(), linkedSlots())
 
         // The update button disconnects every block and opens the store page of the firmware app.
         screen.btnUpdate.performClick(); idle()
-        assertTrue(blocks.blocks.none { it.isConnected } && (0..6).none { bluetooth.isConnected(it) })
+        assertTrue(blocks.blocks.none { it.isConnected })
+        assertEquals(listOf<Int>(), linkedSlots())
         assertEquals("market://details?id=com.obsavik.cubroidfirmware", shadowOf(app).nextStartedActivity.dataString)
     }
 
@@ -191,7 +214,7 @@
         // The master ends in slot 6 with the light sensor still in slot 0, and the connect sound
         // played twice.
         assertEquals(blocks.blocks.first { it.bleName == dataHelper.master }.macAddress, bluetooth.connectedBle[6].macaddress)
-        assertTrue(bluetooth.isConnected(0) && bluetooth.isConnected(6))
+        assertEquals(listOf(0, 6), linkedSlots())
         assertEquals("Master is connected.", toast)
         assertEquals(2, connectSounds())
         assertFalse(screen.isFinishing)
@@ -215,6 +238,9 @@
         screen.pause().stop().destroy()
         assertNull(bluetooth.connectListener)
         assertNull(bluetooth.service.scanDisposable)
+        // Nothing was linked on the way.
+        assertEquals(listOf<Int>(), linkedSlots())
+        assertEquals(0, connectSounds())
     }
 
     @Test
@@ -232,7 +258,7 @@
         // A sound block in group 2 is the only one the connect screen links, into slot 2.
         val sound = blocks.add(dataHelper.sound, 2, listOf(dataHelper.getUuid(dataHelper.sound)), 20201120)
         open(main, 2, ConnectedActivity::class.java)
-        assertEquals(listOf(2), (0..8).filter { bluetooth.isConnected(it) })
+        assertEquals(listOf(2), linkedSlots())
         assertEquals(sound.macAddress, bluetooth.connectedBle[2].macaddress)
 
         screen = open(main, 3, GroupActivity::class.java)
@@ -277,9 +303,59 @@
         links.triggerActions(); idle()
         assertEquals(listOf<String>(), connecting())
         assertEquals(setOf(dataHelper.sound, dataHelper.master), connected().toSet())
+        assertEquals(listOf(2, 6), linkedSlots())
 
         // Losing the master reverts only the master's icon.
         blocks.blocks.first { it.bleName == dataHelper.master }.switchOff(); links.triggerActions(); idle()
         assertEquals(listOf(dataHelper.sound), connected())
+        assertEquals(listOf(2), linkedSlots())
+    }
+
+    @Test
+    fun lightSensorAloneLinksIntoItsSlot() = linksAlone(dataHelper.lightSensor, 0)
+
+    @Test
+    fun soundAloneLinksIntoItsSlot() = linksAlone(dataHelper.sound, 2)
+
+    @Test
+    fun masterAloneLinksIntoItsSlot() = linksAlone(dataHelper.master, 6)
+
+    @Test
+    fun eachLossFreesOnlyItsOwnSlot() {
+        only(dataHelper.lightSensor, dataHelper.sound, dataHelper.master)
+        val links = hold()
+        open(main(), 2, ConnectedActivity::class.java)
+        links.triggerActions(); idle(50)
+        assertEquals(listOf(0, 2, 6), linkedSlots())
+
+        // The middle slot goes first, so a slot that moved or a wrong one cleared would show.
+        fun lose(name: String) { blocks.blocks.first { it.bleName == name }.switchOff(); links.triggerActions(); idle(50) }
+        lose(dataHelper.sound)
+        assertEquals(listOf(0, 6), linkedSlots())
+        lose(dataHelper.lightSensor)
+        assertEquals(listOf(6), linkedSlots())
+        lose(dataHelper.master)
+        assertEquals(listOf<Int>(), linkedSlots())
+    }
+
+    @Test
+    fun groupPicksBetweenTwoBlocksOfOneName() {
+        // Both would go into slot 2, so the address tells which of them was linked.
+        val other = blocks.add(dataHelper.sound, 2, listOf(dataHelper.getUuid(dataHelper.sound)), 20201120)
+        val wanted = blocks.add(dataHelper.sound, 4, listOf(dataHelper.getUuid(dataHelper.sound)), 20201120)
+        AppPreference.group = 4
+        open(main(), 2, ConnectedActivity::class.java)
+        assertEquals(listOf(2), linkedSlots())
+        assertEquals(wanted.macAddress, bluetooth.connectedBle[2].macaddress)
+        assertFalse(other.isConnected)
+    }
+
+    @Test
+    fun groupWithoutAnyBlockLinksNothing() {
+        AppPreference.group = 5
+        open(main(), 2, ConnectedActivity::class.java)
+        assertEquals(listOf<Int>(), linkedSlots())
+        assertTrue(blocks.blocks.none { it.isConnected })
+        assertEquals(0, connectSounds())
     }
 }
